The firmware update dialog can trap the user or crash when something happens while it is off screen. An error reported while the app is in the background, or before the dialog's view exists, is lost or throws, and so is an early success. The user may then face a dialog that cannot be cancelled and has no close button. An inactivity timeout that fires in the background tries to close the dialog at a moment when that is not allowed. Whatever happens off screen should be shown once the dialog is visible, and a dialog used again should start clean.

The dialog is deliberately non-cancelable, so there are only two ways out for the user: the close button, which appears once an outcome is reported, and the inactivity timeout, which is message 1 on handler. If both are gone, the screen is blocked. I start from that, because the present error path can remove both at once.

The setError overload that takes a BleDeviceTransferStatus.ErrorCode first removes message 1. Only afterwards does it check that the dialog exists and isShowing(). If the app is in the background, the dialog is hidden and the check is false, so nothing else happens. The timeout is gone, the button stays as it was and the message is never written. When the user returns, the dialog looks as if the update were still running, and nothing will end it.

The same overload has a second way to lose the error. If it is called after the dialog is requested but before onCreateView has run, binding is null and reading binding.rightButton throws a NullPointerException. The empty catch swallows it, again after the timeout has been cancelled. The view is then built as for a fresh update, with no trace of the failure.

The SolveCode.CODE_GENIE_PLUS overload fails differently. It has no catch, so a null binding reaches the caller as an exception. While the dialog is hidden it does nothing at all and leaves the timeout armed, so the error text is lost and the dialog later ends through the timeout instead. setSuccess does not ask whether the dialog is showing, so it works in the background, but it also throws when binding is null.

The timeout has its own off-screen problem. The handler shows the notice only while the dialog is showing, but dismiss() runs after any message. Once the fragment manager has saved its state, dismiss() commits a transaction that the manager rejects with an IllegalStateException. So a transfer that stalls while the user is in another app ends in a crash rather than in the notice.

The common cause is that the outcome lives only in the widgets. If they cannot be changed at that moment, the information is gone. Removing the isShowing() check alone would repair the background error, since hidden views can still be changed, but not the early one. I therefore keep the state of the current run in the fragment: whether it has finished, whether it timed out off screen, and the latest notice text.

Both overloads and setSuccess then share one path, finishUpdate. It cancels the timeout, marks the run as finished and, if binding exists, shows the close button, hides the bar and stops the animation. If binding does not exist yet, onCreateView does the same right after initdata(). I place it after that call because initdata() probably starts the animation, so stopping it has to come second.

Take an error whose getMsg() is "Low battery", reported while the app is in the background. Under the present lines the first overload cancels the timeout and leaves rightButton and the text alone. Under the new lines rightButton becomes visible, numberbar is hidden and the notice text becomes "Low battery". The text goes through the view model, so a bound view picks it up when the fragment is started again.

Now take the same error just after the dialog is requested, with binding still null. Today the first overload swallows the exception and the second throws it. With the new lines finished is true and notice holds "Low battery". When onCreateView runs, it writes that text instead of R.string.ota_dialog_notice and shows the close button. If nothing was reported, notice is null and the default text is used as before.

For the timeout I considered dismissAllowingStateLoss(), which avoids the exception. But the dialog would vanish while the user is away, without the explanation that the notice is there to give. Instead, when isStateSaved() is true, the handler only sets timedOut, and onStart sends message 1 again. By then super.onStart() has shown the dialog, so the usual check passes and the notice appears. Sending a message rather than calling dismiss() inside onStart also keeps the transaction out of the lifecycle callback.

A deferred timeout must not outlive newer information. If progress arrives after the timeout was noted, the device is working again, and if an error or a success arrives, that is the true ending. Cancelling therefore has to clear timedOut as well as remove message 1. Both setPosition and finishUpdate go through cancelTimeout for that reason, so that no caller can do one half and forget the other.

Remembering state brings a new risk, namely reuse. UpdateCenterActivity keeps the dialog in a field, so the same instance may well be shown more than once, and a finished flag from one run must not make the next one open with a close button. I clear the state in show, just before super.show. Clearing it in onDestroy would miss an outcome that arrives after the dialog has closed. This relies on the dialog being opened with a fragment manager and a tag, which is the usual form but still has to be checked. Text set before show is discarded, so such a dialog opens with the default text, as it does now.

Some behaviour I keep on purpose. Progress reported before the view exists is still dropped, because the next step replaces it anyway, whereas an outcome comes only once. A null code passed to the first overload still switches the dialog and leaves the text alone, as the catch allows today. Two differences are visible to callers: the second overload now always cancels the timeout, and neither overload nor setSuccess throws for a missing view. An error that comes after the dialog has closed now also writes the notice text, but the next onCreateView overwrites it.

Tests should pin down both kinds of early report and both kinds of background report. After show, setError before the view is created must give a visible close button and the error text, and so must setError after the fragment has been stopped. A timeout delivered in the stopped state must not throw, and must show the notice and close the dialog after a restart, unless progress or an outcome came in between. Finally, showing the same instance again after an error must start without the close button and with the default text.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.orhanobut.logger.Logger;
@@ -86,13 +87,25 @@
     private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private DeviceUpdateViewModel viewModel;
     /**
+     * State of the current run, cleared by show. It is kept here so that an outcome reported
+     * before the view exists, or a timeout that fires in the background, is not lost.
+     */
+    private boolean finished = false;
+    private boolean timedOut = false;
+    private String notice;
+    /**
      * Message 1 is the inactivity timeout armed by setPosition. The notice alert appears only
      * while the dialog is showing, but dismiss() runs after any message whether or not the notice
-     * was shown.
+     * was shown. The exception is a timeout that fires once the fragment state is saved, when
+     * dismiss() would throw: it is only noted, and onStart sends it again.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 1 && isStateSaved()) {
+                timedOut = true;
+                return false;
+            }
             if (msg.what == 1) {
                 if (DeviceOtaUpdateDialog.this!=null&&DeviceOtaUpdateDialog.this.getDialog()!=null&&getDialog().isShowing())
                 showDismiss();
@@ -116,6 +129,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is visible again, so a timeout noted in the background can be handled now.
+        if (timedOut) {
+            timedOut = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Starts a new run: what an earlier run of the same instance left behind is forgotten.
+     */
+    @Override
+    public void show(FragmentManager manager, @Nullable String tag) {
+        finished = false;
+        timedOut = false;
+        notice = null;
+        super.show(manager, tag);
     }
 
 
@@ -126,7 +155,7 @@
      * the timeout is still armed.
      */
     public void setPosition(int position) {
-        handler.removeMessages(1);
+        cancelTimeout();
        Logger.d("setPosition=======>"+position);
         if (viewModel!=null){
            viewModel.getDegree().setValue(position);
@@ -143,45 +172,30 @@
 
     /**
      * Switches to the error state: close button shown, progress bar hidden, animation stopped,
-     * message shown. This happens only while the dialog is showing. A NullPointerException, such
-     * as binding being null before onCreateView, is caught and ignored. The watchdog (message 1)
-     * is cancelled.
+     * message shown. The watchdog (message 1) is cancelled. This also works while the dialog is
+     * off screen; before onCreateView the error is kept and shown once the view exists.
      */
     public void setError(BleDeviceTransferStatus.ErrorCode errorCode1) {
-        handler.removeMessages(1);
-        try {
-
-        if(this.binding.rightButton != null)
-            if ((binding.threeballs != null)&&binding.threeballs != null&&getDialog()!=null&&getDialog().isShowing()&&viewModel!=null) {
-                binding.rightButton.setVisibility(View.VISIBLE);
-                binding.numberbar.setVisibility(View.GONE);
-                binding.threeballs.stopAnimator();
-                viewModel.getNoticeText().setValue(errorCode1.getMsg());
-        }
-        }catch (NullPointerException e){
-        }
-    }
-
-
-    /**
-     * Requires binding to exist already (onCreateView has run). Unlike the other overload, the
-     * timeout is cancelled only when the state actually switches, which happens while the dialog
-     * is showing.
+        finishUpdate();
+        if (errorCode1 != null) {
+            setNotice(errorCode1.getMsg());
+        }
+    }
+
+
+    /**
+     * Behaves like the other overload, but requires a non-null code.
      */
     public void setError(SolveCode.CODE_GENIE_PLUS errorCode1) {
-        if(this.binding.rightButton != null&&(binding.threeballs!=null)&&binding.threeballs != null&&getDialog()!=null&&getDialog().isShowing()&&viewModel!=null){
-            binding.rightButton.setVisibility(View.VISIBLE);
-            binding.numberbar.setVisibility(View.GONE);
-            binding.threeballs.stopAnimator();
-            handler.removeMessages(1);
-            viewModel.getNoticeText().setValue(errorCode1.getMsg());
-        }
-    }
-
-    /**
-     * Before onCreateView has created the view model, the text is dropped and only logged.
+        finishUpdate();
+        setNotice(errorCode1.getMsg());
+    }
+
+    /**
+     * Before onCreateView has created the view model, the text is kept for onCreateView to show.
      */
     public void setNotice(String s) {
+        notice = s;
         if (viewModel!=null){
             viewModel.getNoticeText().setValue(s);
         }else {
@@ -190,17 +204,33 @@
     }
 
     /**
-     * Cancelling the timeout first keeps the dialog open until the user taps the close button.
-     * This does not check that the dialog is showing, leaves the notice text unchanged, and needs
-     * binding to exist.
+     * Cancelling the timeout keeps the dialog open until the user taps the close button. The
+     * notice text is left unchanged. Before onCreateView the success is kept, as in setError.
      */
     public void setSuccess() {
-       handler.removeMessages(1);
-        if(this.binding.rightButton != null&&(binding.threeballs!=null)&&binding.threeballs != null){
-            binding.rightButton.setVisibility(View.VISIBLE);
-            binding.numberbar.setVisibility(View.GONE);
-            binding.threeballs.stopAnimator();
-        }
+        finishUpdate();
+    }
+
+    private void finishUpdate() {
+        cancelTimeout();
+        finished = true;
+        if (binding != null) {
+            showFinished();
+        }
+    }
+
+    private void showFinished() {
+        binding.rightButton.setVisibility(View.VISIBLE);
+        binding.numberbar.setVisibility(View.GONE);
+        binding.threeballs.stopAnimator();
+    }
+
+    /**
+     * Drops the pending timeout as well as one that fired in the background and waits for onStart.
+     */
+    private void cancelTimeout() {
+        handler.removeMessages(1);
+        timedOut = false;
     }
 
 
@@ -220,7 +250,7 @@
     /**
      * Making the dialog non-cancelable blocks back-press and outside-touch dismissal. The view
      * model is scoped to the activity, so it is the same instance other activity code writes to.
-     * Its notice text is reset to the default each time the view is created.
+     * Its notice text is set to the latest one of this run, or to the default if there is none.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,10 +259,14 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.device_ota_upgrade_dialog, container, false);
             viewModel = new ViewModelProvider(requireActivity()).get(DeviceUpdateViewModel.class);
-            viewModel.getNoticeText().setValue(getResources().getString(R.string.ota_dialog_notice));
+            viewModel.getNoticeText().setValue(notice != null ? notice : getResources().getString(R.string.ota_dialog_notice));
         binding.setViewmodle(viewModel);
         binding.setLifecycleOwner(this);
         initdata();
+        // The outcome was reported before this view existed.
+        if (finished) {
+            showFinished();
+        }
         return binding.getRoot();
     }
     private void initdata(){
